ApkDownloader spells out the same "post this task to the main looper" call in several places: the existing-file shortcut in download, the success and error paths of writeBody, and the static failure bridge. Meanwhile the private helpers meant for exactly this go unused, and one of them has a shape no caller can use. Every result should be delivered through one path per outcome. Behaviour and order stay the same.

Every outcome of a download ends as a task posted to mainHandler. The code does this by hand each time. download posts a SuccessPostTask when the file already exists. writeBody posts another SuccessPostTask after flushing, an ErrorPostTask in its IOException handler, and a second ErrorPostTask when closing the streams fails. notifyFailure reaches into downloader.mainHandler to post a third. Next to these sit postSuccess and postFailure, which wrap the same calls, but nothing calls them. So the class has two ways of delivering a result, and the one that is actually used is the repetitive one. If the delivery mechanism ever changes, for example to batch or filter posts, each inline copy has to be found and changed separately.

The obvious move is to call the existing helpers. postFailure already fits. It takes an Exception and a DownloadSuccessListener<T>, and a DownloadListener is probably a subtype of DownloadSuccessListener, since DownloadCallback hands its DownloadListener<?> to notifyFailure, whose parameter is DownloadSuccessListener. postSuccess does not fit as written. It infers T from its result argument, so passing a File forces the listener to be a DownloadSuccessListener<File>, and the listener at every call site is a DownloadListener<T> for an unrelated T. Rather than add a third helper beside an unusable one, I reshape postSuccess to take a File and a DownloadListener<T>. Those are exactly the types download and writeBody already pass to new SuccessPostTask, so the constructor call inside it is known to compile. postSuccess is private, so no other file depends on its signature.

notifyFailure stays public and static with the same parameters, because DownloadCallback calls it. Its body becomes downloader.postFailure(e, listener). Passing the raw DownloadSuccessListener into the generic parameter is an unchecked conversion and compiles as before. postProgress already follows the helper pattern and needs nothing. saveResponse and the public fields are unchanged.

Ordering must not move. Each replaced call sits where the inline post was, so the sequence per run is the same. Take a failed read after two chunks: today the caller gets progress 2048, progress 4096, then the file is deleted and an ErrorPostTask is posted. If closing then also fails, a second ErrorPostTask follows. With the helpers the same three or four tasks are posted in the same order, and the delete still comes before the first error post. For a URL whose target file already exists, download posts one SuccessPostTask with that File and returns without building a Request, now through postSuccess.

A test should pin down both ends. When the target file already exists, exactly one success is delivered with that file and no progress is reported. When the stream fails partway, the file is gone afterwards and the listener sees the error after the progress steps. The existing test that calls download with a temporary directory and the "apk" suffix should keep passing unchanged.

@@ -51,7 +51,7 @@
         // failure. Success is posted rather than called directly, so the listener runs later on
         // the main thread.
         if (file.exists()) {
-            mainHandler.post(new SuccessPostTask(ApkDownloader.this, listener, file));
+            postSuccess(file, listener);
             return;
         }
         Request request = new Request.Builder()
@@ -82,11 +82,11 @@
                 postProgress(total, currentSize, listener);
             }
             os.flush();
-            mainHandler.post(new SuccessPostTask(ApkDownloader.this, listener, file));
+            postSuccess(file, listener);
         } catch (IOException e) {
             // A partial file would be taken as a finished download next time.
             file.delete();
-            mainHandler.post(new ErrorPostTask(ApkDownloader.this, listener, e));
+            postFailure(e, listener);
         } finally {
             // Closing happens on success and failure alike, and an error while closing posts its
             // own error task.
@@ -96,7 +96,7 @@
                 if (is != null)
                     is.close();
             } catch (IOException e) {
-                mainHandler.post(new ErrorPostTask(ApkDownloader.this, listener, e));
+                postFailure(e, listener);
             }
         }
     }
@@ -105,12 +105,12 @@
         mainHandler.post(new ProgressPostTask(ApkDownloader.this, listener, total, current));
     }
 
-    private <T> void postSuccess(final T result, final DownloadSuccessListener<T> listener) {
-        mainHandler.post(new SuccessPostTask(ApkDownloader.this, listener, result));
+    private <T> void postSuccess(final File file, final DownloadListener<T> listener) {
+        mainHandler.post(new SuccessPostTask(ApkDownloader.this, listener, file));
     }
 
     public static void notifyFailure(ApkDownloader downloader, Exception e, DownloadSuccessListener listener) {
-        downloader.mainHandler.post(new ErrorPostTask(downloader, listener, e));
+        downloader.postFailure(e, listener);
     }
 
     private <T> void postFailure(final Exception e, final DownloadSuccessListener<T> listener) {
